When the category dialog comes up empty, shows an odd row, or a tap on a category has no effect, logcat holds nothing from the dialog itself to explain it. Missing arguments, a missing list and an empty list all look the same on screen, and a choice made while nobody is subscribed is lost as the dialog closes. Please make the dialog report what options it received, which ones lack an id or name, and which category was chosen, including when there is no one to receive it. What users see and what gets posted must stay the same.

The dialog depends on two handovers, and it says nothing about either. Options come in through the argument Bundle, and a chosen row goes out through the EventBus. When one of these goes wrong, the result is an empty list or a tap that changes nothing, and this class leaves no trace of which side failed. I want each handover to write enough to logcat to answer that question.

On the way in, onCreate reads the list only if arguments exist, and otherwise leaves options as it was, which is null. Three situations therefore end in the same blank dialog: no arguments at all, arguments without a list, and a list with zero elements. DataHomepageSeeMoreActivity passes its data list straight to newInstance, so an empty list there would reach this point unremarked. Each of the three deserves its own warning, because they point to different mistakes. A non-empty list only needs a debug line with its size and whether a saved state was present, which separates a fresh opening from a recreated one.

The row building has a quieter weakness. Each option becomes an array of id, id and name, with no remark if either value is blank. Take two options, one with id "A01" and name "Phones", the other with a null id and name "Cables". Today they become {"A01", "A01", "Phones"} and {null, null, "Cables"}, and nothing records that the second cannot identify a category. With the new code the rows are identical, but a warning reads "initView: option at position 1 is incomplete, id=null, name=Cables", followed by a debug summary of "initView: built 2 rows, 1 incomplete".

I considered skipping incomplete options or substituting some text, but that would change what users can pick and what is posted, and this class does not know whether a blank id is deliberate, for instance as an "all categories" entry. Reporting is the right limit. The position comes from listData.size() just before the row is added, which is accurate because the list is cleared immediately before the loop, so no separate index is needed.

On the way out, onItemClick posts the array and dismisses the dialog whatever happens to the event. EventBus can be asked whether anything is subscribed to MessageEvent, so I ask just before posting and pick the level accordingly: debug when a subscriber exists, warning when none does. With its usual settings the bus may write its own low-level message about a missing subscriber, but that would not say which category was lost. Tapping the first row above gives "onItemClick: posting category at position 0, id=A01", or the lost-category warning with the same position and id if nobody is registered.

That check has a limit worth keeping in mind. It tells me that someone is registered for the event class, not that they handle DATA_CATEGORY_HELP_CODE, so a debug line proves that the choice left this dialog and no more. I word the message as posting rather than delivered for that reason. The log line goes before the post because a subscriber may run during the call, and its own output should follow ours.

The logging must not introduce a failure of its own. If the adapter ever returned null for a position, the present code would post that null, and reading the first slot for a message would crash instead. The new code therefore logs a null id in that case and still posts as before. TextUtils.isEmpty treats null and empty values alike, so blank ids and names need no further handling. All messages share one tag, which makes them easy to filter in logcat.

A test should pin down that the posted event still carries the same array for both a complete and an incomplete option, and that the three empty cases each produce their own warning. It should also tap a row with and without a registered subscriber and check the level. Since Log and TextUtils belong to the platform, such a test probably needs a device or a simulated Android environment rather than plain JUnit.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
  * 数据看板的商品类别，选项由调用方传入，选中结果以事件 18 发送
  */
 public class FragmentHelpCategory extends DialogFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Logcat tag shared by every message of this dialog.
+     */
+    private static final String TAG = "FragmentHelpCategory";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
@@ -74,6 +80,16 @@
             // The unchecked cast is why onCreate carries the SuppressWarnings annotation; with no
             // arguments, options stays null and the dialog shows an empty list.
             options = (ArrayList<DataInfoHelp>) getArguments().getSerializable(ARG_PARAM1);
+            if (options == null) {
+                Log.w(TAG, "onCreate: arguments carry no option list, the dialog will be empty");
+            } else if (options.isEmpty()) {
+                Log.w(TAG, "onCreate: the option list has no elements, the dialog will be empty");
+            } else {
+                Log.d(TAG, "onCreate: received " + options.size() + " options, restored="
+                        + (savedInstanceState != null));
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments set, the dialog will be empty");
         }
     }
 
@@ -101,11 +117,22 @@
         listData.clear();
         if (options != null) {
             // id 为商品类别编码
+            int incomplete = 0;
             for (DataInfoHelp option : options) {
+                // An incomplete option is only reported; its row is still shown and can be tapped.
+                // The size of listData before the add is the position the row will get.
+                if (TextUtils.isEmpty(option.getId()) || TextUtils.isEmpty(option.getName())) {
+                    incomplete++;
+                    Log.w(TAG, "initView: option at position " + listData.size()
+                            + " is incomplete, id=" + option.getId()
+                            + ", name=" + option.getName());
+                }
                 // Example: an option with id "A01" and name "Phones" becomes the row {"A01",
                 // "A01", "Phones"}.
                 listData.add(new String[]{option.getId(), option.getId(), option.getName()});
             }
+            Log.d(TAG, "initView: built " + listData.size() + " rows, "
+                    + incomplete + " incomplete");
         }
         HelpAdapter adapter = new HelpAdapter(getActivity(), listData);
         lv_help.setAdapter(adapter);
@@ -122,6 +149,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast expects HelpAdapter to return the row array it was built from at this position.
         String[] arrays = (String[]) parent.getItemAtPosition(position);
+        // A missing row is logged with a null id and posted all the same.
+        String selected = "position " + position + ", id=" + (arrays == null ? null : arrays[0]);
+        // Checked before posting: without a subscriber the choice is lost, yet the dialog closes
+        // as usual. A subscriber to MessageEvent may still ignore this particular code.
+        if (EventBus.getDefault().hasSubscriberForEvent(MessageEvent.class)) {
+            Log.d(TAG, "onItemClick: posting category at " + selected);
+        } else {
+            Log.w(TAG, "onItemClick: no subscriber, losing category at " + selected);
+        }
         EventBus.getDefault().post(new MessageEvent(Constants.DATA_CATEGORY_HELP_CODE, arrays));
         dismiss();
     }
